Playback can only be controlled from the notification buttons. Headset and Bluetooth media keys, and lock-screen or system media controls, do nothing, and the media session always reports "playing" even while paused. These controls should drive the same play, pause, next, previous and stop behaviour.

The service creates a MediaSessionCompat in onCreate. Its only use is to hand the session token to the MediaStyle and to publish metadata and a playback state in updateNotification. No callback is ever set and the session is never made active, so the system does not route media button events to it. The playback state is also built with a hard-coded PlaybackStateCompat.STATE_PLAYING and no actions. Even an active session would advertise nothing it can do, and it would claim to be playing after pausePlayback has run.

The code already has one private method per command: resumePlayback, pausePlayback, playNext, playPrevious and stopPlayback. onStartCommand maps the notification intents onto these. The least surprising design is a MediaSessionCompat.Callback whose onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop call those same methods. Then a headset button and a notification button behave identically. That includes the existing rules: resume only when isResumable, stop after the last entry on next, and replay the first entry on previous at index 0. I considered sending service intents from the callback, the way the notification does, but that needlessly goes through onStartCommand. Calling the methods directly is simpler. Right after setting the callback, I call setActive(true) so the system delivers media key events.

The state also has to be right. For a play/pause headset key, the compat callback chooses onPause or onPlay from the current state and the advertised actions. The state becomes STATE_PLAYING when player.isPlaying() and STATE_PAUSED otherwise, and the actions list play, pause, play/pause, skip next, skip previous and stop. updateActions already uses player.isPlaying() to choose between the Pause and Play buttons, so the notification and the session now agree. For example, after PAUSAR the state is currently STATE_PLAYING, and it will be STATE_PAUSED. A following play/pause key press will then reach onPlay and resume.

Edge cases: stopPlayback releases the session from inside its own onStop callback, and release also deactivates it, so nothing further arrives. The other commands already guard against a null player. A test should send a media pause, then a play, through the session controller and check that the player pauses and resumes. It should also check that skip-next on the last entry stops the service.

@@ -159,6 +159,30 @@
         player = new AudioPlayer(this, this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mediaSession = new MediaSessionCompat(this, "ReproductorBibliaService");
+        // Headset, Bluetooth and lock-screen controls run the same commands as the notification.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                resumePlayback();
+            }
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+            @Override
+            public void onSkipToNext() {
+                playNext();
+            }
+            @Override
+            public void onSkipToPrevious() {
+                playPrevious();
+            }
+            @Override
+            public void onStop() {
+                stopPlayback();
+            }
+        });
+        mediaSession.setActive(true);
         mediaStyle = new MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
                 .setShowActionsInCompactView(0, 1, 2);
@@ -328,7 +352,11 @@
             mediaSession.setMetadata(mediaBuilder.build());
 
             PlaybackStateCompat.Builder playBuilder = new PlaybackStateCompat.Builder();
-            playBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
+            playBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP);
+            playBuilder.setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED, 0, 1);
             mediaSession.setPlaybackState(playBuilder.build());
 
             // A new builder is made each time so that addAction calls from earlier updates do not
